Head-code rows always show the bill amount as a whole number. The amount arrives as a decimal string, but the adapter truncates it, so "1234.99" appears as "1,234" and the cents are lost with no way to get them back. Some screens need the exact amount. Callers should be able to choose how many fraction digits the amount shows, either when they create the adapter or later on a live list. Existing callers that choose nothing must keep today's whole-number display exactly, including the truncation. The other columns stay as they are.

Today onBindViewHolder parses the amount string with Double.parseDouble and casts the result to int before passing it to the locale NumberFormat. The cast truncates toward zero, so the fraction is dropped before formatting ever sees it. The comment above that line already admits this: "1234.99" becomes 1234 and shows as "1,234" in an English locale. The other fields do not suffer from this. The averages go through the locale formatter as doubles, and the counts are whole numbers by design. Only the bill amount has its fraction cut off by a cast.

I want the number of fraction digits for the amount to be a setting of the adapter. Zero keeps the current behaviour. DayWiseCalendarGraphFrag builds the adapter with the one-argument constructor, so that constructor must go on producing exactly the same text. I keep it and let it delegate to a new two-argument constructor with 0. I also add a setter, so a screen can switch precision on a live list. The setter calls notifyDataSetChanged only when the value really changes, because every row has to rebind to pick it up.

I considered simply removing the int cast. That would change what the existing screen shows. The default NumberFormat would also show up to three fraction digits, or none at all for a whole value. For an amount column, that inconsistency is worse than the truncation. Setting both the minimum and the maximum fraction digits to the chosen count gives a fixed width, so "1234.5" with two digits shows as "1,234.50". I considered a boolean flag too, but a digit count covers currencies with other minor units at the same cost.

The formatting moves into a private helper, formatAmount, so the bind line stays one call, like its neighbours. With zero digits the helper keeps the int cast and formats the truncated int, exactly as today. With more digits it formats the double itself. That means the value is rounded by NumberFormat's default half-even mode, not truncated. With one digit, "1234.99" therefore shows as "1,235.0", not "1,234.9". I spell out that difference in the helper's comments, so nobody expects truncation in both modes.

Negative digit counts make no sense. I clamp them to 0 with Math.max in both the constructor and the setter, so a bad argument falls back to the whole-number display instead of throwing. The parse still happens inside the helper. A malformed amount still throws NumberFormatException, which reaches the catch in onBindViewHolder just as it does now. Because the amount is bound after the head description, the row shows the same partial result as before.

The helper creates a fresh NumberFormat on each call, as the existing lines already do for every field. Setting the fraction digits on a shared instance would also leak into the other columns if someone later reused it. I update the class header comment to mention the choice, and I replace the comment at the bind site, which would otherwise wrongly claim the fraction never appears.

Two examples show the result in an English default locale. With the old constructor, "1234.99" gives "1,234" before and after the change. With the two-argument constructor and 2 digits, "1234.99" gives "1,234.99", and "1234" gives "1,234.00". A negative amount such as "-12.7" with 0 digits still truncates toward zero and shows "-12".

A test should check several things. The one-argument constructor must still truncate "1234.99" to "1,234". With 2 digits the full "1,234.99" must appear, and a whole value must be padded to two decimals. A negative digit count must behave like 0. The setter must trigger a rebind only when the count actually changes. The test should pin Locale.getDefault to a known locale, so the grouping and decimal separators are predictable.

@@ -2,7 +2,8 @@
  * Binds ClsParentSales records to rows that show a head description, a bill amount, bill and cover
  * counts, and per-cover and per-check averages. Each value arrives as a string, is parsed, and is
  * then formatted with the grouping and decimal rules of the device's default locale. The list is
- * used by reference, and its size sets the number of rows.
+ * used by reference, and its size sets the number of rows. The bill amount shows as a truncated
+ * whole number by default; callers may ask for a fixed number of fraction digits instead.
  */
 package com.github.mikephil.charting.posgraph.adapter;
 
@@ -22,10 +23,25 @@
 
 public class HeadCodeDataViewAdapter extends RecyclerView.Adapter<HeadCodeDataViewAdapter.DataViewHolder> {
     private ArrayList<ClsParentSales> arr_sales;
+    // Number of fraction digits shown for the bill amount; 0 keeps the truncated whole-number display.
+    private int amountFractionDigits;
 
 
     public HeadCodeDataViewAdapter(ArrayList<ClsParentSales> arr_sales) {
+        this(arr_sales, 0);
+    }
+
+    public HeadCodeDataViewAdapter(ArrayList<ClsParentSales> arr_sales, int amountFractionDigits) {
         this.arr_sales = arr_sales;
+        this.amountFractionDigits = Math.max(0, amountFractionDigits);
+    }
+
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        int digits = Math.max(0, amountFractionDigits);
+        if (digits != this.amountFractionDigits) {
+            this.amountFractionDigits = digits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,15 +70,28 @@
                 holder.txt_nor_of_bills.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.parentSales.getTotalBill())));
                 holder.txt_covers.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(holder.parentSales.getTotalCovers())));
                 holder.txt_dataView_byMonth.setText(holder.parentSales.getHeadDescription());
-                // The amount is parsed as a double and then truncated toward zero by the int cast.
-                // For example, "1234.99" becomes 1234 and shows as "1,234" in an English locale,
-                // so the fraction never appears.
-                holder.txt_bill_amount_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format((int) Double.parseDouble(holder.parentSales.getAmount())));
+                // The amount is formatted according to amountFractionDigits; with the default of 0
+                // it is truncated to a whole number, so "1234.99" shows as "1,234".
+                holder.txt_bill_amount_check.setText(formatAmount(holder.parentSales.getAmount()));
                 holder.txt_bill_amount_check.setSelected(true);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (amountFractionDigits == 0) {
+            // Whole-number display: the int cast truncates toward zero, so "1234.99" shows as "1,234".
+            return format.format((int) value);
+        }
+        // Fixed fraction digits: the value is rounded rather than truncated, so "1234.99" shows as
+        // "1,234.99" with two digits and "1,235.0" with one.
+        format.setMinimumFractionDigits(amountFractionDigits);
+        format.setMaximumFractionDigits(amountFractionDigits);
+        return format.format(value);
     }
 
     @Override
